In the region list, ticking a province or city changes only that row's own checkbox. The cities and districts listed under it keep their old state, and unticking one district leaves its city and province ticked, so the list contradicts itself. Ticking or unticking a region should apply to every row currently listed beneath it. A province or city above the clicked row should show as ticked exactly when every row listed beneath it is ticked. The screen should update at once. Children that are not in the list at that moment may stay as they are.

Each of the three row types installs a click listener on its checkbox, and each listener does one thing: `item.isCheck=isChecked`. That stores the new state on the clicked bean and nowhere else. The list, however, shows a hierarchy of provinces, cities and districts, where a tick on a province naturally reads as a tick on everything inside it. Nothing in these listeners connects a row to the rows above or below it, and that is the whole cause of the contradiction.

Take a list with province A at index 0, city B at 1, districts C and D at 2 and 3, city E at 4 with no districts listed, and province F at 5, all unticked. Ticking A today sets `isCheck` on index 0 only, so B, C, D and E stay false under a ticked province. If all of A's region is ticked by hand and D is then unticked, only index 3 becomes false, while A and B still claim to be fully selected.

The hierarchy can be read from the flat list itself. The type constants are 0, 1 and 2 from province down to district, so a region consists of its own row plus the following rows whose `itemType` is greater, up to the first row at the same or a higher level. The parent of a row is the nearest earlier row with a smaller `itemType`. I can work with that directly and need no child list or parent reference on the beans. The cost is that the order of the constants now carries meaning, so their comment has to say so.

All three listeners will call one function, `applyCheck`, with the item and the new state. It writes the clicked bean first, as today, then finds its index in `data`, copies the state to the rest of its region, and recomputes the parents. Repeating this logic in each `when` branch would be pointless, because the level comes from the item and the same steps work for a province, a city and a district. For a district the downward part is simply empty.

The parents have to be recomputed from the bottom up. `updateParents` handles the city before the province, and sets each one to true only if every listed row beneath it is ticked. I prefer this to merely clearing the parents on an untick, because ticking the last missing district should also complete its city, and perhaps the province. The function returns the index of the topmost parent it reached, which is also where the screen refresh has to start.

With the same list, ticking A now finds that its region ends at index 5, sets indices 1 to 4 to true and leaves F alone. Unticking D then sets index 3 to false. The walk upwards finds B at index 1, sees that D is unticked and sets B to false, then finds A at index 0 and sets it to false as well. C and E stay ticked, and the refresh covers the four rows from index 0 to index 3.

The clicked checkbox redraws itself, but the other rows only change on the beans, so they need a rebind. `notifyItemRangeChanged` over the span from the topmost parent to the end of the clicked region covers every row that can have changed. That span can include siblings whose state is the same, which is harmless. Adapter positions include any header view while indices in `data` do not, so I add `headerLayoutCount`. The rebind cannot start another round of updates, because the checkboxes use a click listener and not a checked-change listener, which the existing comment already explains.

I look up the clicked item by identity and not with `indexOf`. If the bean class defines equality by value, two regions with the same name could compare as equal, and the wrong region would then be updated. If the item is no longer in the list, `applyCheck` stops after setting its own flag, which is exactly what happens today. A row with no parent listed above it is also safe, because the upward walk stops there and returns the row it has reached.

Children that are not in `data` cannot be reached from here. `SelectAreaActivity` creates the adapter with an empty list and assigns the item types itself, so it probably also inserts the children when a region is expanded. A collapsed province that is ticked keeps only its own tick, and whether children inserted later should inherit it is a decision for that code. It also has to be checked how the activity reads the selection, because ticking a province now marks the listed cities and districts too.

Tests should pin down the six-row example in both directions, including that F never changes. They should also tick the last unticked district and expect its city to become ticked, with the province following only if E is ticked as well. A click on a collapsed province should change one bean, and a list with a header should refresh the correct positions. The file's opening comment says that a click writes only its own row's flag, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SaleAddressBean.ResultBean reports an itemType that selects one of three row layouts registered
  * in init. convert then fills the row from the bean. The beans hold the state: isCheck drives each
  * checkbox and isExp drives the expand icon on province and city rows. A checkbox click writes
- * back only that row's isCheck. No expanding or collapsing happens here.
+ * isCheck to that row and to every row listed beneath it, then recomputes the rows above it.
+ * Children that are not in the list are not touched. No expanding or collapsing happens here.
  */
 package com.wt.crm.client.adapter
 
@@ -19,7 +20,8 @@
     BaseMultiItemQuickAdapter<SaleAddressBean.ResultBean, BaseViewHolder>(mlist) {
     /**
      * These type values must match what the beans return from itemType, or no registered layout is
-     * found for a row.
+     * found for a row. They must also grow with depth, because the tick logic compares them to find
+     * the rows that belong to a region.
      */
     companion object{
         val TYPE_PROVINCE=0
@@ -54,7 +56,7 @@
                     // A click listener, not a checked-change listener, is used, so the setChecked
                     // call during binding does not write one item's state into another.
                     setOnClickListener {
-                        item.isCheck=isChecked
+                        applyCheck(item, isChecked)
                     }
                 }
             }
@@ -71,7 +73,7 @@
                 }
                 helper.getView<CheckBox>(R.id.cb_city).run {
                     setOnClickListener {
-                        item.isCheck=isChecked
+                        applyCheck(item, isChecked)
                     }
                 }
             }
@@ -81,11 +83,63 @@
                 helper.setChecked(R.id.cb_dirct, item.isCheck)
                 helper.getView<CheckBox>(R.id.cb_dirct).run {
                     setOnClickListener {
-                        item.isCheck=isChecked
+                        applyCheck(item, isChecked)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets isCheck on the item and on every row listed beneath it, brings the rows above it in
+     * line, and refreshes the affected rows.
+     */
+    private fun applyCheck(item: SaleAddressBean.ResultBean, checked: Boolean) {
+        item.isCheck = checked
+        // Compare by identity, because two regions may have the same name.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        val end = regionEnd(position)
+        for (i in position + 1 until end) {
+            data[i].isCheck = checked
+        }
+        val top = updateParents(position)
+        // Adapter positions count the header, indices in data do not.
+        notifyItemRangeChanged(top + headerLayoutCount, end - top)
+    }
+
+    /** Returns the index just after the last row listed beneath the row at position. */
+    private fun regionEnd(position: Int): Int {
+        val level = data[position].itemType
+        var end = position + 1
+        while (end < data.size && data[end].itemType > level) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Ticks each parent of the row exactly when all rows listed beneath that parent are ticked,
+     * from the nearest parent upwards. Returns the index of the topmost row reached.
+     */
+    private fun updateParents(position: Int): Int {
+        var child = position
+        while (data[child].itemType > TYPE_PROVINCE) {
+            val level = data[child].itemType
+            var parent = child - 1
+            while (parent >= 0 && data[parent].itemType >= level) {
+                parent--
+            }
+            if (parent < 0) {
+                return child
+            }
+            val below = parent + 1 until regionEnd(parent)
+            data[parent].isCheck = below.all { data[it].isCheck }
+            child = parent
+        }
+        return child
+    }
+
 }
